When the chat details screen gets an empty members list, it still shows the members count label, formatted with zero, above an empty list. A chat with no members is hardly a real state, so users read a wrong statement, most likely while the members are still on their way. Leave the whole members part out as long as there are no members, and show it once there are some. The displayed count must also match the members shown when the same list object fills up later. Title, settings and the bottom buttons must not change.

The members slot that goes to DefaultChatDetailsScreen draws a Column unconditionally. In it come an AppText with the members label, a Spacer of sectionGap, and MembersList with the same members. Nothing in the slot asks whether there is a member at all, so an empty list goes through the same steps as a full one.

With members = emptyList(), the present lines format R.string.Chat_ChatDetails_MembersLabel with 0, add the gap and call MembersList with no items. The user sees a heading that counts zero people with nothing under it. With two members, the label is formatted with 2 and the list gets both, which is right and has to stay.

I do not think zero is a meaningful count here. The person who opens the details is probably a member too, so an empty list most likely means that the members have not arrived yet or could not be read. Whichever it is, a zero count claims something that the screen does not know. Showing nothing about members is the honest result.

There is a second, smaller fault in the same label. The count comes from remember(members) { members.size }, so it is recomputed only when the key changes. The key is compared with equals, and a list object always equals itself. If the caller passes one mutable list and fills it later, the key looks unchanged and the old size stays.

That matters precisely for the empty case. Take a snapshot state list that is empty at first and then receives two members. Under the present lines the slot recomposes when its contents are read there or further down, but the remembered count is still 0, while MembersList is handed a list with two items. A plain mutable list does not trigger recomposition by itself, but it shows the same mismatch as soon as something else recomposes the slot.

So the work has two parts with one aim, which is that the members part tells the truth about the list it is given. First, the slot draws its content only when members.isNotEmpty() is true. Second, the label takes members.size directly, without remember. Reading the size of a list is cheap, so remembering it saves nothing worth keeping.

Adding only the condition would not be enough. When the list object goes from empty to two members, the label enters the composition for the first time and remembers 2, which is correct. When a third member joins the same object, the label would still say 2. With the direct read, the same sequence gives no members part, then 2, then 3.

I put the condition inside the slot rather than returning early from the screen. An early return for an empty list would also take away the title, the mute setting, the report button and the leave button, and none of these depends on the members. The slot lambda is still passed in every case, so DefaultChatDetailsScreen is called with the same arguments as before, and only what the lambda emits differs.

Another option is a placeholder text or a loading indicator in place of the list. A text needs a new localized string, and an indicator claims that loading is going on, which an empty list alone does not prove. Leaving the section out needs neither and makes no claim, so I prefer it.

The Column with its label, gap and list moves into a private composable, ChatMembersSection. That keeps the slot down to the one decision that matters and saves another level of nesting around the whole block. The arrangement, alignment, text style, color and gap stay as they are, so a list with members is laid out by the same calls. Its comment says that it expects at least one member, because the check belongs to the slot and should not be repeated inside.

For callers, the visible difference is limited to two cases: an empty list no longer gives a label, and a list object changed in place no longer gives an old count. A caller that passes a fresh list for each change gets the same label as today whenever that list has members. One thing still has to be checked by eye: DefaultChatDetailsScreen probably puts its own spacing around the slot, and this spacing may remain when the slot emits nothing.

Some descriptions have to follow. The file's opening comment says that the members slot shows the label, the gap and the list, which is no longer true in every case, and it speaks of a single preview. The KDoc of ChatDetailsScreen is the place where a caller looks, so it should state what an empty members list does. The import of remember loses its only use once the label reads the size directly, so it goes as well.

The existing preview covers two members only, which is why the empty state is easy to overlook. A second preview with members = emptyList() and settings = null shows the screen before any data is there. It keeps canLeave = true, so that one can see the bottom buttons standing without a members part. The first preview keeps its data, and its comment now says that the members section appears.

A Compose UI test should pin down three things. With an empty list, no node carries the label formatted with 0, while the report button is still there, as is the leave button when canLeave is true. With two members, the label is formatted with 2. With one snapshot state list that starts empty, gets two members and then a third, the label is first absent, then formatted with 2, then with 3. The last step fails if someone brings back the remembered size.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat details screen by giving DefaultChatDetailsScreen a localized title, the
  * notification settings with their mute toggle callback, and two composable slots. The members
- * slot shows a count label, a section gap and the MembersList. The bottom slot shows a report
- * button and, only when canLeave is true, a leave button drawn with the error color. Every user
- * action goes back to the caller through the three callbacks, and the preview feeds the screen two
- * sample members.
+ * slot shows a count label, a section gap and the MembersList, or nothing at all when there are no
+ * members. The bottom slot shows a report button and, only when canLeave is true, a leave button
+ * drawn with the error color. Every user action goes back to the caller through the three
+ * callbacks. One preview feeds the screen two sample members, the other one an empty list and no
+ * settings.
  */
 package com.evsara.shared.presentation.ui.chat.details
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +42,10 @@
  *
  * Shows chat details and allows to update settings and perform other actions.
  *
+ * The members list may be empty, for example while the members are not available yet. The members
+ * section is then left out completely, and the rest of the screen is shown as usual. The section
+ * appears as soon as the list has at least one member.
+ *
  */
 @Composable
 fun ChatDetailsScreen(
@@ -59,27 +63,10 @@
         settings = settings,
         onMuteToggleChange = onMuteToggleChange,
         members = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The member count is remembered with the list as its key, so it is recomputed
-                // only when a different members list arrives. With two members, the label resource
-                // is formatted with 2.
-                AppText(
-                    text =
-                        stringResource(
-                            R.string.Chat_ChatDetails_MembersLabel,
-                            remember(members) { members.size },
-                        ),
-                    style = MaterialTheme.sharedTypography.subtitle,
-                    color = MaterialTheme.appColors.textSecondary,
-                )
-
-                Spacer(Modifier.height(MaterialTheme.getSharedSpacing().sectionGap))
-
-                MembersList(items = members)
+            // An empty list says nothing reliable about the chat, so neither a zero count nor an
+            // empty list is drawn for it.
+            if (members.isNotEmpty()) {
+                ChatMembersSection(members = members)
             }
         },
         bottomContent = {
@@ -115,13 +102,43 @@
     )
 }
 
+// ----------- Members section
+
+/**
+ * Shows the number of members and the list of them below it.
+ *
+ * Expects at least one member. The members slot of the screen leaves the section out otherwise.
+ */
+@Composable
+private fun ChatMembersSection(members: List<BuddyItem>) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The size is read directly and not remembered, so the count also matches the items below
+        // when the same list object has changed in place. With two members, the label resource is
+        // formatted with 2.
+        AppText(
+            text = stringResource(R.string.Chat_ChatDetails_MembersLabel, members.size),
+            style = MaterialTheme.sharedTypography.subtitle,
+            color = MaterialTheme.appColors.textSecondary,
+        )
+
+        Spacer(Modifier.height(MaterialTheme.getSharedSpacing().sectionGap))
+
+        MembersList(items = members)
+    }
+}
+
 // ----------- Previews
 
 @Composable
 @Preview
 private fun ChatDetailsPreview() {
-    // Sample data is two members and settings built with false. canLeave is true, so the leave
-    // button and its spacer appear. All callbacks are no-ops.
+    // Sample data is two members and settings built with false, so the members section appears
+    // with a count of 2. canLeave is true, so the leave button and its spacer appear. All
+    // callbacks are no-ops.
     ChatDetailsScreen(
         members =
             listOf(
@@ -135,3 +152,18 @@
         onLeaveClick = {},
     )
 }
+
+@Composable
+@Preview
+private fun ChatDetailsEmptyMembersPreview() {
+    // Neither members nor settings are available here, so the members section is left out. The
+    // report and leave buttons still appear.
+    ChatDetailsScreen(
+        members = emptyList(),
+        settings = null,
+        canLeave = true,
+        onMuteToggleChange = {},
+        onReportClick = {},
+        onLeaveClick = {},
+    )
+}
